A blog comment keeps its praise state, praise count, floor numbers and age as raw strings, and nothing in the model turns them into usable values. Every screen has to parse them itself, and it breaks on a missing or non-numeric value. Praising or unpraising means updating ispraises and praises_num separately, which can let the two drift apart or count a praise twice. The model should answer these questions itself: whether the comment is praised, how many praises it has, its floor, its reply target's floor, its age, and whether it is a reply. It should also change the praise state and the count together, tolerating missing or malformed data without throwing. The stored values must stay unchanged.

The comment model holds almost every scalar as a String. The class comment says so directly: only gender is primitive, and praises_num, age and floor are "kept as a String that callers must parse themselves and may find null". The getters hand back exactly what was stored and add no default. So the domain questions a comment screen actually asks have no answer in the model. Has the user praised this? How many praises are there? Which floor is this, and which floor does it answer? Each caller has to work these out from text.

That is a weakness, not just an inconvenience. If a caller reaches for Integer.parseInt on praises_num, it throws NumberFormatException when the key was absent (null) or held something unexpected. Praise handling is worse, because it touches two fields that have to agree. A caller that flips ispraises but forgets praises_num leaves the model inconsistent. A caller that increments the count without first checking the current state can count one praise twice. The comment model is the natural owner of that rule, because both fields live there.

I want to add behaviour, not change storage. Changing praises_num or floor to int fields is tempting, but it would change the stored schema and the JSON mapping that the server and saved data depend on, so the fields and their @SerializedName keys stay exactly as they are. Everything new is a method that reads and writes through the existing accessors. No new field is added, so the stored format is unchanged.

Going through the accessors instead of the fields matters. The constructor shows that managed instances are proxy subclasses implementing RealmObjectProxy, and the proxy overrides every realmGet$ and realmSet$. On a managed object the plain fields are probably never populated. A helper that read this.praises_num directly would see null there while the proxy's getter returns the real value. So every new method calls realmGet$ and realmSet$ and never touches a field. The same methods then work on plain Gson-built instances and on managed ones. On a managed object, the writing methods still need an open write transaction, just like the setters they call. I note that in their comment rather than opening a transaction inside the model.

For parsing I add one private static helper that takes a string and a fallback. It returns the fallback for null, empty or blank input and for anything Integer.parseInt rejects, after trimming surrounding spaces. Next to it goes a small isBlank check. I keep both private so the public surface grows only by the methods a screen actually needs. They use only String, Integer and NumberFormatException from the standard library, so no import is needed.

The praise side gets isPraised, getPraiseCount, setPraised and togglePraise. The server's exact encoding of ispraises is not spelled out here. It is probably "1" for praised and "0" otherwise. To be forgiving, I treat any value that parses to a non-zero integer as praised, and null, blank or non-numeric as not praised. When writing, setPraised stores "1" or "0", which matches that reading. getPraiseCount clamps negative values to 0, since a negative praise count has no meaning on screen.

setPraised returns early when the comment is already in the requested state. That makes it idempotent: calling setPraised(true) twice adds one praise, not two. When the state does change, it computes the new count from getPraiseCount plus or minus one, clamps it at 0, and writes both ispraises and praises_num. The clamp covers inconsistent data from the server, such as ispraises "1" with praises_num "0". Unpraising there yields "0" rather than "-1". togglePraise is a thin wrapper that flips the state and returns the new value, because a praise button usually wants exactly that.

Here is a concrete case. Take ispraises "0" and praises_num "12". Today a caller sees two strings and must parse and rewrite both. With the new methods, isPraised() is false and getPraiseCount() is 12. After setPraised(true), ispraises is "1" and praises_num is "13". A second setPraised(true) leaves both unchanged. Now take a comment whose JSON lacked both keys, so both values are null. Today parsing praises_num throws. With the new methods the count reads as 0, and togglePraise() returns true and leaves ispraises "1" and praises_num "1".

On the reply side I add isReply, getFloorNumber, getReplyToFloorNumber and getAgeNumber. isReply is true when replyto_id is non-blank. The comment list screen currently decides this from replyto_nickname. I still key the model method on the id, because the id is what identifies the answered comment, and a nickname could be present while the target is gone. I do not change that caller; it keeps working as it does. getReplyToFloorNumber returns 0 for a non-reply, so a stale replyto_floor never shows up without a reply id. Floors fall back to 0. Age falls back to -1 so that an unknown age is distinguishable from a genuine 0. That also explains why each accessor takes its own fallback rather than a single shared default.

Some edge cases need care. Surrounding whitespace such as " 7 " parses as 7 because of the trim. A value too large for an int, for example "99999999999", makes Integer.parseInt throw, which turns into the fallback. Decimal strings like "3.0" also fall back, which I accept because counts and floors are integers. A negative floor string is returned as is. I only clamp the praise count, since that is the value the model itself writes back.

Several comments have to change so they stay true. The gender comment currently says callers must parse the string scalars themselves. That is no longer the only route, so it should say that the numeric accessors parse with a fallback while the stored strings stay as delivered. The replyto_ group comment should point to how reply detection works. realmSet$ispraises should warn that it writes only that one field and that setPraised is the path that keeps the count consistent. realmSet$praises_num itself stays as it is.

Nothing existing changes behaviour. Every realmGet$ and realmSet$ keeps its signature and still assigns or returns the raw field, the constructor is untouched, and tags is not involved. The proxy subclass overrides only accessor methods, so the new non-accessor public methods are inherited and automatically go through its overrides. The unmanaged copy it builds with the no-argument constructor also gets them. The toString-style output in the proxy still prints the raw strings.

A test should fix several behaviours. The praise count and praised state for null, blank, "0", "1", "2" and "abc". Idempotence of setPraised(true) and setPraised(false). The clamp when unpraising an inconsistent "1"/"0" pair. togglePraise returning the new state and leaving ispraises as "1" or "0". isReply for a null, blank and real replyto_id. getReplyToFloorNumber returning 0 for a non-reply even when replyto_floor holds a number. getAgeNumber returning -1 for null and for non-numeric input. A test on a plain instance is enough for the logic, because all paths go through the accessors. A managed-object test would additionally confirm that the writes land inside a transaction.

@@ -26,8 +26,9 @@
 	public String avatar;
 	/**
 	 * gender is the only primitive field, so an absent key leaves it at 0. Every other scalar,
-	 * even counts such as praises_num, age or floor, is kept as a String that callers must parse
-	 * themselves and may find null.
+	 * even counts such as praises_num, age or floor, is kept as a String and may be null. The
+	 * numeric accessors further down parse these strings and fall back to a default instead of
+	 * throwing, while the stored strings themselves stay exactly as delivered.
 	 */
 	@SerializedName("gender")
 	public int gender;
@@ -68,7 +69,8 @@
 	public RealmList<IconInfo> tags;
 	/**
 	 * The replyto_ group is filled independently of the fields above, and when the JSON omits it
-	 * all six values remain null.
+	 * all six values remain null. isReply() treats the comment as a reply only when replyto_id
+	 * holds a non-blank value.
 	 */
 	@SerializedName("replyto_id")
 	public String replyto_id;
@@ -97,6 +99,51 @@
 	}
 
 	/**
+	 * Reports whether the current user has praised this comment. ispraises arrives as a numeric
+	 * string; any non-zero value counts as praised, and a null, empty or non-numeric value does not.
+	 */
+	public boolean isPraised()
+	{
+		return parseNumber(realmGet$ispraises(), 0) != 0;
+	}
+
+	/**
+	 * Returns praises_num as a number, or 0 when it is missing or cannot be parsed. Negative
+	 * values are reported as 0.
+	 */
+	public int getPraiseCount()
+	{
+		return Math.max(0, parseNumber(realmGet$praises_num(), 0));
+	}
+
+	/**
+	 * Sets the praised state and keeps praises_num consistent with it. Nothing changes when the
+	 * comment is already in the requested state, so repeated calls never count twice, and the
+	 * count never drops below 0. On a managed object this needs an open write transaction, like
+	 * the setters it calls.
+	 */
+	public void setPraised(boolean praised)
+	{
+		if (praised == isPraised())
+		{
+			return;
+		}
+		int count = getPraiseCount() + (praised ? 1 : -1);
+		realmSet$ispraises(praised ? "1" : "0");
+		realmSet$praises_num(String.valueOf(Math.max(0, count)));
+	}
+
+	/**
+	 * Flips the praised state through setPraised and returns the new state.
+	 */
+	public boolean togglePraise()
+	{
+		boolean praised = !isPraised();
+		setPraised(praised);
+		return praised;
+	}
+
+	/**
 	 * Getters return the field exactly as stored and substitute no default, so a missing key comes
 	 * back as null, or 0 for gender.
 	 */
@@ -241,6 +288,42 @@
 	}
 
 	/**
+	 * Tells whether this comment answers another one. It does so when replyto_id holds a
+	 * non-blank value; a nickname alone is not enough, because only the id identifies the comment
+	 * being answered.
+	 */
+	public boolean isReply()
+	{
+		return !isBlank(realmGet$replyto_id());
+	}
+
+	/**
+	 * Returns floor as a number, or 0 when it is missing or not numeric.
+	 */
+	public int getFloorNumber()
+	{
+		return parseNumber(realmGet$floor(), 0);
+	}
+
+	/**
+	 * Returns replyto_floor as a number, or 0 when this comment is not a reply or the value is
+	 * not numeric.
+	 */
+	public int getReplyToFloorNumber()
+	{
+		return isReply() ? parseNumber(realmGet$replyto_floor(), 0) : 0;
+	}
+
+	/**
+	 * Returns age as a number, or -1 when it is missing or not numeric, so an unknown age can be
+	 * told apart from 0.
+	 */
+	public int getAgeNumber()
+	{
+		return parseNumber(realmGet$age(), -1);
+	}
+
+	/**
 	 * Setters assign without any checks: every reference field accepts null, and the new value
 	 * overwrites whatever Gson parsed.
 	 */
@@ -296,6 +379,9 @@
 		this.gender = gender;
 	}
 
+	/**
+	 * Writes ispraises alone and leaves praises_num untouched; setPraised changes both together.
+	 */
 	@Override
 	public void realmSet$ispraises(String ispraises)
 	{
@@ -383,4 +469,29 @@
 	{
 		this.vip = vip;
 	}
+
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
+	 * Parses a stored numeric string, ignoring surrounding spaces, and returns fallback for a
+	 * null, blank or non-numeric value instead of throwing.
+	 */
+	private static int parseNumber(String value, int fallback)
+	{
+		if (isBlank(value))
+		{
+			return fallback;
+		}
+		try
+		{
+			return Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return fallback;
+		}
+	}
 }
